The voice input test depends on timing. It presses a button as soon as the navigation destination changes, even though the new screen may not be composed yet, and then fails with an exception that does not name the button. It also allows one fixed pause for the voice screen to create its speech recognizer, and then sends the result to whichever recognizer is the latest. Make the test wait for the button, the field and the voice screen's own recognizer, and fail with a clear message if a button or that recognizer never appears. Every current check must stay.

The test walks from one Compose screen to the next and uses the label of the current navigation destination as its signal that the next screen is ready. That label only says which destination the NavController has selected. It does not say that the fragment behind it has a view, or that the ComposeView in that view has been composed. The click helper runs straight after such a wait, and it reads the semantics tree exactly once.

That single read can go wrong in several ways. If the fragment has no view yet, requireView() throws IllegalStateException. If the view is not a ComposeView, the cast throws. If the ComposeView has no child yet, getChildAt(0) is null and the cast to RootForTest fails with a NullPointerException. If the tree exists but the button is not in it, nodes.first throws NoSuchElementException. None of these exceptions mentions the text that was being looked for.

The check on the editable field has the same weakness in a less obvious place. It sits inside Screen.settleUntil, which is meant to try again, but its condition uses the same requireView() and the same hard casts. A tree that is not ready therefore makes the condition throw instead of returning false, and unless settleUntil catches exceptions, which I do not assume, the retry never happens.

The recognizer step is a separate race. Screen.settle(200) allows a fixed time, and then the test takes ShadowSpeechRecognizer.getLatestSpeechRecognizer() without checking it. If the voice screen has not created a recognizer by then, the value is either null or a recognizer made earlier. In the second case the words go to the wrong object, and the test fails only later, at the field check, which points away from the cause.

My approach is to have one function that reads the nodes of the current screen and returns an empty list while there is nothing to read. It uses the nullable view property and safe casts, so "not ready" becomes an ordinary answer. A second function looks for the clickable node with a given text and returns null if there is none. The click helper can then wait with Screen.settleUntil, which the test already uses everywhere, and the field check can use the same node list. Putting a longer Screen.settle before each click would be shorter to write, but it would only move the race and slow down every run.

For the recognizer, I remember the latest one before "Voice input" is pressed and wait until the latest one is a different object. Waiting for a non-null value would be enough when none existed before, but comparing identity also covers a recognizer left by an earlier screen. I keep the pause of 200 after that wait, because the existence of a recognizer does not prove that its listener is attached, and the shadow delivers results through that listener. The pause now has only this smaller job, so its comment has to say so.

Take click(screen, "Save") at a moment when the ComposeView has no child. Today the cast of null to RootForTest throws at once. With the new helper the node list is empty, the lookup gives null, the condition is false, and settleUntil can look again until the button is there. If the button never appears, the assertion fails with the message: No clickable "Save" on the current screen. For the recognizer, suppose the value before the press is null and is still null after the pause. Today null goes into shadowOf, and the step breaks there. In the new form null is identical to the remembered null, so the wait continues.

The lookup keeps its conditions: the merged tree, an exact match on the text, and an OnClick action on the same node. The click looks the node up again after the wait instead of keeping a reference from inside the condition. Both lookups run one after the other on the test's thread, so the button should still be there, and the code avoids a mutable captured variable.

The test has to keep pinning down the same behaviour: "ленина 5" arrives in the editable field, and saving leads back to the search. No expected value changes, and the destination checks stay as they are. The only new ways to fail are the two waits, and each has its own message. The header comment describes the click helper, so it should also say that the helper waits.

@@ -2,9 +2,9 @@
  * Runs the main screen against the StandInServer rule, opens the address search for the second
  * point and switches to voice input. It then feeds a recognition result through Robolectric's
  * speech recognizer shadow and checks that the heard words fill the editable field. After saving,
- * the search screen must show a found address. The click helper finds Compose nodes through the
- * current fragment's ComposeView semantics, and tearDown clears the account so later tests start
- * signed out.
+ * the search screen must show a found address. The click helper waits for its button among the
+ * Compose nodes of the current fragment's ComposeView semantics, and tearDown clears the account
+ * so later tests start signed out.
  */
 package telsanix.client.voiceinput
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -39,12 +40,25 @@
     @After
     fun tearDown() = AccountEvents.instance.update(null)
 
-    private fun click(screen: MainScreen, text: String) {
+    /** The nodes of the current screen, or an empty list while it has no composed view yet. */
+    private fun nodes(screen: MainScreen): List<SemanticsNode> {
+        val compose = screen.current().view as? ComposeView
+        val root = compose?.getChildAt(0) as? RootForTest
         // getAllSemanticsNodes(true) reads the merged tree, so a button's label text and its click
         // action sit on the same node.
-        val nodes = ((screen.current().requireView() as ComposeView).getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-        nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!()
+        return root?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+    }
+
+    private fun button(screen: MainScreen, text: String): SemanticsNode? =
+        nodes(screen).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+                n.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+
+    private fun click(screen: MainScreen, text: String) {
+        // The destination changes before its screen is composed, so the button may come later.
+        assertTrue("No clickable \"$text\" on the current screen", Screen.settleUntil { button(screen, text) != null })
+        button(screen, text)!!.config[SemanticsActions.OnClick].action!!()
     }
 
     @Test
@@ -52,18 +66,22 @@
         val screen = MainScreen.open(standIn.server)
         screen.main.addressCard().findViewById<android.view.View>(R.id.second_point_title).performClick()
         assertTrue(Screen.settleUntil { screen.nav.currentDestination?.label == "OneRowSearchScreenHostFragment" })
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         click(screen, "Voice input")
         assertTrue(Screen.settleUntil { screen.nav.currentDestination?.label == "VoiceInputHostFragment" })
 
-        // Gives the voice screen time to create its recognizer before the latest one is looked up.
-        Screen.settle(200)
         // Results go to the most recently created recognizer, so this must run after the voice
         // screen has made its own.
+        assertTrue(
+            "The voice screen created no recognizer",
+            Screen.settleUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== before }
+        )
+        // Gives the voice screen time to attach its listener to the new recognizer.
+        Screen.settle(200)
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("ленина 5")) })
         assertTrue(Screen.settleUntil {
-            ((screen.current().requireView() as ComposeView).getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-                .any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "ленина 5" }
+            nodes(screen).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "ленина 5" }
         })
         click(screen, "Save")
 
